The three date patterns offered when editing a text element each end with a space: "#Dy#-#DM#-#Dd# " and the others. Their samples ("2015-08-01", "08-01-2015", "08-01") have no such space, so the user picks one thing and gets another. The chosen date carries a stray trailing blank, which probably shifts centred or right-aligned text on the watch face. The date patterns should produce exactly what their samples show. The tables should also fail loudly at load if a slot is left unfilled, a pattern list and its sample list drift apart in length, or a pattern picks up surrounding spaces again.

The static block fills five pairs of parallel arrays: a list of patterns and a list of samples that describe them to the user. The option dialogs take both arrays together, for example `showOptionDialog(textInfo, dateFormats, dateSamples)`. So each pattern is presumably shown through the sample at the same index and then applied when picked. For the time, battery, weather and day pairs, the sample is a faithful rendering of its pattern. The date pair is the exception. `dates[0]` is "#Dy#-#DM#-#Dd# ", `dates[1]` is "#DM#-#Dd#-#Dy# " and `dates[2]` is "#DM#-#Dd# ", each with a space after the last token. The comment above them even notes that the samples lack it.

Nothing in the table explains that space. The other pattern lists have none, and the samples are the user's only description of the choice. Take picking "2015-08-01" as an example. Today the text receives "#Dy#-#DM#-#Dd# ", which should render as "2015-08-01 ", eleven characters with an invisible blank at the end. On a round watch face, centred text then sits half a character to the left of where the preview suggests. With the space dropped, the text receives "#Dy#-#DM#-#Dd#" and renders "2015-08-01", matching the sample exactly. The same applies to "08-01-2015" and "08-01".

The fix itself is small: remove the space from the three date literals and rewrite the comment that documents the mismatch, since it would otherwise become false. I also want to stop the same slip from returning silently. This class makes such slips easy. The time, date, day, font and range lists are built in arrays of a fixed size and filled slot by slot, and each pattern list is kept in step with its sample list only by hand. Nothing checks any of this. A forgotten slot stays null. A fourth time pattern without a fourth sample makes the two arrays differ in length. Either mistake would only show up later, somewhere in a dialog or in font loading, far from the cause.

I could rewrite every slot-by-slot block as an array literal so the sizes cannot drift. That would change every assignment in the file and still would not tie a pattern list to its sample list. I will keep the existing style and add a verification step at the end of the pairs instead. One private helper, `checkPaired`, takes a name, the pattern array and the sample array. It requires equal lengths and no null entry on either side. It also rejects a pattern that is not equal to its own `trim()`, so a leading or trailing blank in any pattern is caught, including the exact space being removed here. A second helper, `checkFilled`, only requires that no slot is null. It covers `fontFiles` and `rangeFormats`. Those lists have no samples, but they are sized by hand in the same way, and their comment already warns that adding a font means raising the size.

The checks run in the static initializer, so a failure throws `IllegalStateException` while the class loads. The JVM wraps that in `ExceptionInInitializerError`. That is deliberate. These tables are constants written in source, and a mismatch is a programming mistake that should surface the first time any editing screen touches the class, not as a wrong option further down. A throw statement cannot sit directly in a static block unless it is conditional, and keeping the checks in methods reads better anyway. So the helpers are plain private static methods placed before the constructor. They use only `String.trim`, `equals`, string concatenation and `IllegalStateException`.

The failure messages name the list and the index. For example, a fourth time pattern without a sample would give "timeFormats has 4 patterns but 3 samples". An unset font slot would give "fontFiles[9] is not filled", and a returning space would report the offending pattern in quotes. The pair checks are called right after `weekSamples` is assigned, since that is the last sample list. The filled checks are called after `rangeFormats` is assigned, at the very end of the block. The opening comment on the pairs and the comment on the font list each gain a sentence saying these checks exist, so the next maintainer knows why a slip breaks loading.

The edge cases are limited. `trim()` strips every character up to and including the ASCII space. Every pattern is ASCII, so nothing legitimate is affected. I only trim patterns, not samples, so the weather sample holding a Chinese character and the "℃" sample are untouched. `customLabels` and `numberValues` are built as literals and have no partner list, so they need no check. Every current pair has matching lengths: three and three for time, three and three for date, two and two for battery and weather, five and five for day. No slot is left empty, so after the date fix the class loads exactly as before.

Callers keep receiving the same arrays through the same public fields, with the same lengths and order. The only observable difference is the three date pattern strings. Watch faces saved earlier may already hold a text containing the old string with the space. That text still renders as it did, with its blank, because the rendering side is untouched. One thing still has to be checked elsewhere: whether any editor code finds the current choice by comparing a saved text against `dateFormats`. If it does, an old face would simply show no preselected entry until the user picks again. The saved data itself keeps working.

A test should load the class and assert that `dateFormats` equals the three patterns without trailing spaces. It should also assert that each of the five pattern lists has the same length as its sample list and that no entry ends or starts with a blank. For the guards, a test can call the helpers through reflection, or through a small package-level test hook if one is preferred. It should pass a three-element and a two-element array and expect the length message, and pass an array containing "#DM#-#Dd# " and expect the spaces message.

@@ -25,7 +25,8 @@
         // Each pattern list has a sample list of equal length: three time patterns with
         // timeSamples, three date patterns with dateSamples, two battery patterns, two weather
         // patterns, and five day patterns with weekSamples. For example, timeFormats[1] sits at
-        // the same index as "12:05".
+        // the same index as "12:05". Each pair is checked once all of them are filled: the lengths
+        // must agree, no slot may be left empty, and no pattern may carry surrounding spaces.
         String[] times = new String[3];
         times[0] = "#DHZ#:#DmZ#:#DsZ#";
         times[1] = "#DHZ#:#DmZ#";
@@ -33,10 +34,10 @@
         WatchFaceConstants.timeFormats = times;
         WatchFaceConstants.timeSamples = new String[]{"12:05:33", "12:05", "05:33"};
         String[] dates = new String[3];
-        // Each date pattern ends with a space that its sample lacks.
-        dates[0] = "#Dy#-#DM#-#Dd# ";
-        dates[1] = "#DM#-#Dd#-#Dy# ";
-        dates[2] = "#DM#-#Dd# ";
+        // Each date pattern renders as its sample shows, with nothing after the day or year.
+        dates[0] = "#Dy#-#DM#-#Dd#";
+        dates[1] = "#DM#-#Dd#-#Dy#";
+        dates[2] = "#DM#-#Dd#";
         WatchFaceConstants.dateFormats = dates;
         WatchFaceConstants.dateSamples = new String[]{"2015-08-01", "08-01-2015", "08-01"};
         WatchFaceConstants.batteryFormats = new String[]{"#BLN#", "#BLP#"};
@@ -52,12 +53,17 @@
         WatchFaceConstants.dayFormats = days;
         WatchFaceConstants.weekSamples = new String[]{"\u661f\u671f\u4e09", "3", "WED", "Wednesday",
                 "WEDNESDAY"};
+        checkPaired("timeFormats", WatchFaceConstants.timeFormats, WatchFaceConstants.timeSamples);
+        checkPaired("dateFormats", WatchFaceConstants.dateFormats, WatchFaceConstants.dateSamples);
+        checkPaired("batteryFormats", WatchFaceConstants.batteryFormats, WatchFaceConstants.batterySamples);
+        checkPaired("weatherFormats", WatchFaceConstants.weatherFormats, WatchFaceConstants.weatherSamples);
+        checkPaired("dayFormats", WatchFaceConstants.dayFormats, WatchFaceConstants.weekSamples);
         // customLabels has a single entry, and numberValues runs from 100 to 1000 in steps of 100.
         WatchFaceConstants.customLabels = new String[]{"自定义"};
         WatchFaceConstants.numberValues = new String[]{"100", "200", "300", "400", "500", "600",
                 "700", "800", "900", "1000"};
         // Holds ten font file names in an array sized to match, so adding a font means raising the
-        // size as well.
+        // size as well; a slot left unfilled stops the class from loading.
         String[] fonts = new String[10];
         fonts[0] = "BebasNeue.ttf";
         fonts[1] = "canaro_extra_bold.otf";
@@ -83,6 +89,35 @@
         ranges[7] = "Mon-Sun";
         ranges[8] = "Jan-Dec";
         WatchFaceConstants.rangeFormats = ranges;
+        checkFilled("fontFiles", WatchFaceConstants.fontFiles);
+        checkFilled("rangeFormats", WatchFaceConstants.rangeFormats);
+    }
+
+    // Fails class loading when a pattern list and its sample list differ in length, when an entry
+    // is missing, or when a pattern carries leading or trailing spaces its sample cannot show.
+    private static void checkPaired(String name, String[] formats, String[] samples) {
+        if (formats.length != samples.length) {
+            throw new IllegalStateException(name + " has " + formats.length + " patterns but "
+                    + samples.length + " samples");
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null || samples[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] is not filled");
+            }
+            if (!formats[i].equals(formats[i].trim())) {
+                throw new IllegalStateException(name + "[" + i + "] has spaces around \""
+                        + formats[i] + "\"");
+            }
+        }
+    }
+
+    // Fails class loading when a list built slot by slot has a slot that was never filled.
+    private static void checkFilled(String name, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] is not filled");
+            }
+        }
     }
 
     public WatchFaceConstants() {
